In the presenter tests, the fake order load always answers with the very order the screen may have been opened with. As a result, no test can tell whether the presenter works with freshly fetched data or holds on to a stale copy. A test should be able to have the load return an order that differs from the initial one. Two cases should use this: after a confirmed cancellation the screen shows the reloaded order, and card payment for an order opened by hash takes its insurance setting from the fetched order. Existing checks stay as they are.

The fake `getOrderData` records the hash and the `triggeredByUser` flag, then returns `InitParams.Data(order, references)`. That `order` is a single fixture parsed from JSON, with hash H1, number 77 and `insuranceIncluded` true. Because it is a `val` and the fake always refers to it directly, every load in every test brings back the same data, however many times the presenter asks.

This matters most in the cancellation case. Its final assertion compares `requests` with a cancel entry followed by `order H1 false`, which proves that the presenter asks for the order again. It says nothing about what happens to the answer. Checking the rendered content with the present fake would not help either: the reloaded order equals the one passed in through `InitParams.Data`, so a presenter that drops the reload result and renders its old copy would look the same as a correct one.

The payment case has a similar blind spot. It expects `config.insuranceInclude` to be true, which is the only value the fixture can supply. A mapping that always returned true would satisfy that assertion, and so would a presenter that took the flag from somewhere other than the fetched order. A second order with the flag set to false closes both gaps.

What I want is a load answer that a test can replace. I add a mutable `loadedOrder` that starts as `order`, and the fake reads it at the moment `getOrderData` is called. Tests that do not touch it get the same answer as today. JUnit creates a new instance of the class for each test, as the comment on the recorders already says, so a replaced value cannot leak into another test and `tearDown` needs no extra work.

I considered a queue of answers, one per load, but it would tie each test to the exact number of loads the presenter makes before the action. The initial refresh probably loads once even when the screen opens from `InitParams.Data`, but a test about cancellation should not depend on that. Replacing the answer between two steps expresses the intent directly: from this point on, the server has a different order. A separate interactor fake for each test would also work, but it would repeat the recording and the link methods for the sake of one value.

The second fixture, `changedOrder`, keeps the hash H1 and number 77 and differs only in `insuranceIncluded`, which is false. Keeping the hash is deliberate, because a reload returns the same order in a newer state and the recorded request stays `order H1 false`. The insurance flag is a convenient difference because the payment config exposes it, so one fixture serves both new cases. It should also make the two orders unequal, whether `OrderHistoryItem` compares by value or by identity.

For the cancellation, the test opens the screen with `order`, runs the initial refresh, and only then sets `loadedOrder` to `changedOrder` and clears `rendered`. If the swap came earlier, the initial refresh might already bring the changed order to the view, and the test would no longer say anything about the reload. After `onCancelOrderConfirmationClicked`, the last `ViewState.Content` must carry `changedOrder`. I look at the last one and not at a single one, because the presenter may legitimately render the old content again while the cancellation runs. If nothing is rendered, `last()` throws and the test fails, which is the right outcome.

For the payment, the screen opens from `InitParams.Hash("H1")` with `loadedOrder` already set to `changedOrder`. The presenter starts with only a hash, so the insurance flag has to come from the load. With the present fake, this path could only ever yield a config with hash H1 and `insuranceInclude` true. With the replaced answer, the same steps must yield hash H1 and `insuranceInclude` false. The swap can happen before the first refresh here, because there is no earlier order to confuse it with.

The comment on the fake says that it always answers the same order, which stops being true, so it has to describe the replaceable answer instead. The remark that every load is expected with false still holds, since the new cases go through the same loads. The existing payment and cancellation tests keep their assertions unchanged: the first still covers the true value of the flag, and the second still pins the order of the cancel and the reload.

One assumption still has to be checked by running the tests: that the presenter renders a `Content` from the reload that follows a cancellation. The recorded second request makes this very likely, since fetching the order again has little purpose otherwise. If the new case fails there, it points to a stale screen in the presenter, and the expectation should not be relaxed to hide it.

@@ -50,6 +50,14 @@
         OrderHistoryItem::class.java,
     )
     /**
+     * The same order after a change on the server. Only insuranceIncluded differs, so a test can
+     * tell a freshly loaded order from the one the screen was opened with.
+     */
+    private val changedOrder = Gson().fromJson(
+        """{"hash":"H1","orderNumber":"77","upsales":{},"passengersData":[],"seatsData":[],"insuranceIncluded":false}""",
+        OrderHistoryItem::class.java,
+    )
+    /**
      * An empty references object that only fills InitParams.Data; no assertion reads it.
      */
     private val references = Gson().fromJson("{}", StationsReferencesData::class.java)
@@ -61,6 +69,11 @@
     private val rendered = mutableListOf<ViewState>()
     private val routed = mutableListOf<Any>()
     private val requests = mutableListOf<String>()
+
+    /**
+     * The order that the next load answers with. A test replaces it to play a change on the server.
+     */
+    private var loadedOrder: OrderHistoryItem = order
 
     /**
      * Only render is recorded; the progress and dialog calls do nothing.
@@ -76,11 +89,11 @@
     }
 
     private val interactor = object : OrderDetailsInteractor {
-        // Logs the hash together with the triggeredByUser flag and always answers the same order.
-        // Every load seen in these tests is expected with false.
+        // Logs the hash together with the triggeredByUser flag and answers whatever loadedOrder
+        // holds at the time of the call. Every load seen in these tests is expected with false.
         override fun getOrderData(orderHash: String, triggeredByUser: Boolean): Single<InitParams.Data> {
             requests += "order $orderHash $triggeredByUser"
-            return Single.just(InitParams.Data(order, references))
+            return Single.just(InitParams.Data(loadedOrder, references))
         }
         // The link embeds the link type's name, so a request for BLANK_LINK yields a URL ending in
         // /BLANK_LINK. The route assertions can therefore tell which type the presenter asked for.
@@ -196,6 +209,21 @@
         assertEquals(true, config.insuranceInclude)
     }
 
+    /** A screen opened by hash has no order of its own, so the payment relies on the fetched one. */
+    @Test
+    fun `pay by card for an order opened by hash uses the fetched order`() {
+        loadedOrder = changedOrder
+        val presenter = presenter(InitParams.Hash("H1"))
+        presenter.onRefreshStatusInitially()
+
+        presenter.onPayByCardClicked()
+
+        // insuranceIncluded is false only in the fetched order, so the flag must come from the load.
+        val config = routed.single() as TrainPaymentScreenConfig
+        assertEquals("H1", config.hash)
+        assertEquals(false, config.insuranceInclude)
+    }
+
     /** A booked, unpaid order is cancelled once the user confirms, and the order is loaded again. */
     @Test
     fun `confirmed cancellation cancels the booking and reloads the order`() {
@@ -209,6 +237,23 @@
         // The cancel goes through the booking upsale interactor with the order hash as the id. The
         // order is then fetched again with triggeredByUser false.
         assertEquals(listOf("cancel H1 ${Product.Transport.Train}", "order H1 false"), requests)
+    }
+
+    /** After a cancellation the screen shows the order that the reload brought, not the one it opened with. */
+    @Test
+    fun `confirmed cancellation shows the reloaded order`() {
+        val presenter = presenter(InitParams.Data(order, references))
+        presenter.onRefreshStatusInitially()
+        // The answer changes only now, so the changed order can reach the view only through the
+        // load that follows the cancellation.
+        loadedOrder = changedOrder
+        rendered.clear()
+
+        presenter.onCancelOrderConfirmationClicked()
+
+        // The old content may be rendered again while the cancel runs; the last one must be new.
+        val shown = rendered.filterIsInstance<ViewState.Content>().last()
+        assertEquals(changedOrder, shown.orderHistoryItem)
     }
 
     /** Order management opens the order's page on the website; the notice that in-app management is off shows once. */
